A rent-calculation bill with rentType "1" is pushed to the receipts center after approval, with its project department as the receipt's org and its project organisation as the parent org. Nothing checks beforehand that the bill has either of them, so an incomplete bill passes submission and approval and produces a receipt without a proper owner. Such a bill should be refused at submission, and again at approval, with a message saying which of the two is missing and which step is blocked. Bills of other rent types, and complete bills, must go through as they do now.

The need comes from the push that follows approval. There the receipt's org is overwritten with the bill's project department, and its parent org with the project organisation, whatever the bean mapping had copied. The setters take the entity's values as they are, so a null project department id becomes a null org id on the receipt.

The two hooks that could stop this earlier do nothing. Both beforeSubmitProcessor and beforeApprovalProcessor return CommonResponse.success() without looking at the bill. The first moment anyone could notice the gap is therefore after approval, when the person who filled in the bill has long finished with it.

Take a bill with rentType "1", projectDeptId 501 and projectOrgId null. Today submission succeeds, the approval hook succeeds, and the receipt gets org id 501 with no parent org id. With the check, submission returns an error reading 推送辅料中心所需的项目组织为空，不能提交！ and the bill stays with its author. If both ids are null, the message names 项目部、项目组织 together, so the author does not fix one and then run into the other.

Now take a bill whose rentType is "2" with both ids null. It gets success at both hooks today and still does afterwards, because only rentType "1" is pushed and the org fields matter for nothing else here. I compare with "1".equals(...), so a null rentType also passes instead of throwing. The check has to use the same value as the push, and I say so in its comment because the two conditions must move together.

I considered doing the test inside afterApprovalProcessor, right before the org fields are set. It would need only one place, but it comes too late: approval has already been given, and the bill would have to be unwound to be corrected. Falling back to the org values that the mapping copied is also tempting, but the existing comment says the project values deliberately replace those. A silent fallback would file the receipt under the wrong owner, which is worse than a refusal.

Submission is the natural gate, yet I want the same check at approval. Bills already in the approval flow when this goes live never met the submission check, and a bill may be changed while it is being approved. An approver who hits the refusal can presumably send the bill back to be completed. The check is one private method taking the billId and a word for the step, 提交 or 审批, so the two refusals differ only in their ending and cannot drift apart in what they test.

I test only the two ids, not the codes and names that are copied next to them. The id is what identifies the organisation, and the code and name are probably filled from the same selection. Refusing a bill because a code is blank could stop bills that go through properly today, and I have no ground for that. If the receipts center turns out to depend on the code as well, the list of missing items is easy to extend.

The refusal is returned through CommonResponse.error and not thrown. These are hooks whose return type exists to report an outcome, and the framework probably treats an error from a before-hook as a stop. That is worth confirming for the submission and approval stages, since until now neither of them has ever returned anything but success. There is also one extra selectById per hook, which I accept: it reads a single bill, and the hooks receive nothing of it but its id, state and type code. A billId with no row behind it would now fail with a null pointer at these stages, but the framework probably never calls them for a bill that does not exist.

Two comments need attention. The header says six of the nine hooks just return success; with two of them doing real work that becomes four, and the new refusal belongs in the same summary. The comment above the org setters should point to the earlier check, so that a reader does not add a second null test there.

Tests should mock the service and pin down both hooks. For rentType "1" I would cover both ids present, each one missing alone, and both missing, asserting the exact message and that it ends in 不能提交！ for submission and 不能审批！ for approval. One more case with another rentType and both ids null should give success, since that is the behaviour most easily broken by accident. A null rentType with null ids deserves the same assertion.

@@ -1,10 +1,11 @@
 /*
  * Workflow hooks for rent-calculation bills, registered under the bean name outRmatCalculate; the
- * framework calls each hook at a stage of the bill's life, and six of the nine just return
- * success. After approval, a bill whose rentType is "1" is pushed to the receipts center as a
- * rent-calculation receipt, and after abstaining the same receipt is deleted. Before abstaining,
- * the contract and dates are validated, then the platform's reference check and the settleFlag
- * decide whether withdrawal is allowed.
+ * framework calls each hook at a stage of the bill's life, and four of the nine just return
+ * success. Before submission and before approval, a bill whose rentType is "1" is refused if it
+ * has no project department or no project organisation. After approval, a bill whose rentType is
+ * "1" is pushed to the receipts center as a rent-calculation receipt, and after abstaining the
+ * same receipt is deleted. Before abstaining, the contract and dates are validated, then the
+ * platform's reference check and the settleFlag decide whether withdrawal is allowed.
  */
 package com.lorlalio.business.outrmat.calculate.service.impl;
 
@@ -25,6 +26,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName OutRmatCalculateBpmServiceImpl
@@ -49,7 +53,7 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkReceiptOrg(billId, "提交");
     }
 
     @Override
@@ -74,6 +78,36 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        // Checked again here for bills that were submitted or changed without passing the check at
+        // submission.
+        return checkReceiptOrg(billId, "审批");
+    }
+
+    /**
+     * Refuses a bill that will be pushed to the receipts center but lacks the project department
+     * or the project organisation, which become the receipt's org and parent org. Only the ids are
+     * tested. The rentType compared here must stay the same as in afterApprovalProcessor; bills of
+     * other types are never pushed and always pass.
+     *
+     * @param operation the step being refused, shown at the end of the message
+     */
+    private CommonResponse<String> checkReceiptOrg(Long billId, String operation) {
+        //获取租金计算实体
+        OutRmatCalculateEntity entity = service.selectById(billId);
+        if (!"1".equals(entity.getRentType())) {    //非自动租金
+            return CommonResponse.success();
+        }
+        // Both are collected before answering, so one message names everything that is missing.
+        List<String> missing = new ArrayList<>();
+        if (null == entity.getProjectDeptId()) {
+            missing.add("项目部");
+        }
+        if (null == entity.getProjectOrgId()) {
+            missing.add("项目组织");
+        }
+        if (!missing.isEmpty()) {
+            return CommonResponse.error("推送辅料中心所需的" + String.join("、", missing) + "为空，不能" + operation + "！");
+        }
         return CommonResponse.success();
     }
 
@@ -89,7 +123,8 @@
             // show the mapped values and then the final payload.
             logger.info("推送辅料中心数据outRmatCalculateVO：{}", JSONObject.toJSONString(outRmatCalculateVO));
             // The receipt's own org is the project department and its parent org is the project
-            // organisation, replacing whatever the bean mapping copied.
+            // organisation, replacing whatever the bean mapping copied. checkReceiptOrg refuses a
+            // bill without either id before it is approved.
             outRmatCalculateVO.setOrgId(entity.getProjectDeptId());
             outRmatCalculateVO.setOrgCode(entity.getProjectDeptCode());
             outRmatCalculateVO.setOrgName(entity.getProjectDeptName());
